The level's display name is written out twice, once as the name the game shows and once inside the map_name section of the level code. Renaming the level means remembering to edit both. A mismatch would go unnoticed, so the name should be defined in a single place.

Today getName returns the literal "Escape death row", and getLevelCode separately embeds "#map_name:Escape death row" in its concatenated string. The comment in getName already admits the problem: the two are separate literals, so a rename has to touch both. Nothing ties them together, and a typo in either one would let the menu name and the encoded map_name silently disagree.

I want the name held once in a private static final String and used in both places. Because a static final String initialised with a literal is a compile-time constant, "#map_name:" + LEVEL_NAME still folds into the single constant expression that getLevelCode returns. The claim in its javadoc that every call yields the same interned String therefore stays true. I considered having getLevelCode call getName() instead. That would make the return value a runtime concatenation, so the interning claim would break. A subclass overriding getName could also alter the encoded map. The constant avoids both problems. I keep the constant private, so no other file gains a new name to depend on. LevelStorage only constructs the class with new UlevEscapeDeathRow(), so it is unaffected.

Some comments become false and need mending. The class doc says it "holds no fields", which now needs to read "no instance fields", since a static constant appears. The getName comment has to describe the shared constant rather than a duplicate literal. The getLevelCode javadoc must mention the constant alongside the literals.

Nothing observable should change. getName returns "Escape death row" before and after. The level code still begins "vodobanka_level_code#map_name:Escape death row#general:normal". A test should assert that getName() equals the text between "#map_name:" and the next '#' in getLevelCode(). It should also assert that two calls to getLevelCode() return the same reference, which pins down that the expression is still constant.

@@ -10,10 +10,14 @@
 import yio.tro.vodobanka.game.GameRules;
 
 /**
- * Holds no fields; every override either returns a constant or sets the one static flag, so
- * instances carry no state of their own.
+ * Holds no instance fields, only the static name constant; every override either returns a
+ * constant or sets the one static flag, so instances carry no state of their own.
  */
 public class UlevEscapeDeathRow extends AbstractUserLevel{
+	
+	// Shared by getName and the map_name section of getLevelCode, so the two cannot drift apart.
+	private static final String LEVEL_NAME = "Escape death row";
+	
 	@Override
 	public String getAuthor() {
 		return "Tom Vanderlaan";
@@ -34,15 +38,16 @@
 	
 	@Override
 	public String getName() {
-		// The same words appear as the map_name section inside getLevelCode, but as a separate
-		// literal, so renaming the level means editing both.
-		return "Escape death row";
+		// The same constant also forms the map_name section inside getLevelCode, so renaming the
+		// level means editing only LEVEL_NAME.
+		return LEVEL_NAME;
 	}
 	
 	
 	/**
-	 * Built only from string literals joined with +, so the return value is one constant
-	 * expression and every call yields the same interned String. In this map the permissions
+	 * Built only from string literals and the compile-time constant LEVEL_NAME joined with +,
+	 * so the return value is still one constant expression and every call yields the same
+	 * interned String. In this map the permissions
 	 * section gives smoke_grenade 1 and every other item 0, scripts carries one message= entry,
 	 * interactive_objects holds a single exit_point entry, signs is empty and goal_manager is
 	 * vip_rescue.
@@ -57,7 +62,7 @@
 		// still joins into two entries, whereas dropping a trailing comma would fuse neighbours
 		// into one. Cell entries carry four numbers and a tile name, e.g. '0 27 10 2 grass'.
 		return "vodobanka_level_code" +
-			   "#map_name:Escape death row" +
+			   "#map_name:" + LEVEL_NAME +
 			   "#general:normal" +
 			   "#camera:0.46 2.0 0.61" +
 			   "#cells:0 27 10 2 grass,0 29 10 1 ground_1,0 30 4 2 diagonal_2,0 32 10 1 ground_1,0 33 5 6 grass,1 39 4 3 grass,2 26 8 3 grass,2 42 3 2 grass,3 25 7 4 grass,3 44 23 1 grass,4 24 6 5 grass,4 30 6 1 diagonal_2,4 31 1 1 tiles_1,4 45 21 1 grass,5 31 5 1 diagonal_2,5 33 5 4 grass,5 37 9 2 tiles_1,5 39 11 2 green,5 41 9 2 tiles_1,5 43 20 3 grass,6 23 17 5 grass,6 46 17 1 grass,9 22 11 6 grass,9 47 11 1 grass,10 28 2 6 squares_3,10 34 4 3 grass,12 28 2 1 squares_3,12 29 8 4 blue,12 33 2 1 squares_3,14 28 6 6 blue,14 34 2 7 green,14 41 4 2 squares_1,16 34 2 3 squares_3,16 37 7 2 rhomb_1,16 39 2 4 squares_1,18 34 5 5 rhomb_1,18 39 2 9 grass,20 28 2 6 red,20 39 8 2 grass,20 41 2 2 tiles_1,22 28 6 6 grass,22 41 4 4 grass,23 24 2 22 grass,25 25 1 20 grass,26 26 1 18 grass,27 34 1 8 grass," +
